The compact programme card reacts to a plain click only. A screen that wants a second action on the card, such as opening programme details, cannot attach one through EpgCompactModel. Please let callers optionally set a long-click listener through a builder call named longClickListener, which receives the model in the same way as the listener given to clickListener. Recycled cards must not keep a previous card's long press, and cards without one must not present themselves as long-clickable. A card that gains or loses the long press must count as changed. Existing callers should see no difference in behaviour.

EpgCompactModel carries one interaction today. The onClick property holds a View.OnClickListener, bind passes it to holder.parent, and unbind sets it back to null. Nothing in the model concerns a long press, so a screen that wants a second action on the card has to reach past the model to the view. That is fragile, because the view is recycled and the model is what decides its state on every bind.

The model is therefore the right owner for this option. I add a nullable onLongClick property beside onClick, with null as its default, and a longClickListener setter that follows the existing builder steps: onMutation first, then the assignment. BlockItemClickHandler casts a model to EpgCompactModel, and that cast needs nothing new. Callers that never use the new setter leave the property null, and their click handling stays the same.

For the setter's parameter I could accept a plain View.OnLongClickListener, but then the caller would get only a View and would have to find the item again. clickListener already takes Epoxy's model-aware listener and wraps it in WrappedEpoxyModelClickListener. Epoxy has the matching OnModelLongClickListener interface, and the same wrapper class has a constructor for it and implements View.OnLongClickListener. Using that pair keeps the two setters symmetrical, and the only new import is the interface. The unchecked cast is the same kind that clickListener already makes.

Binding has one trap. Android's setOnLongClickListener marks the view as long-clickable even when the argument is null. If bind simply passed onLongClick along, every compact card without a listener would present itself as long-clickable, which accessibility services can announce to the user. The flag therefore has to be set after the listener, to true only when a listener exists. Both bind and unbind need that pair of calls in that order, so I put them in one small private helper and call it from each.

bind has to call the helper unconditionally, not only when onLongClick is set. A holder can be bound again for a changed model, and the view may then still carry the earlier listener. Passing null through the helper clears it in that case. unbind also clears it, next to the existing setOnClickListener(null), so a recycled view does not hold on to a listener. The order relative to the image calls does not matter.

The listener's Boolean result has its usual Android meaning. If it returns true, the long press is consumed and releasing the finger does not trigger a click. If it returns false, the release can still count as a click, so the normal click action follows. I state this in the setter's comment, because a caller who returns false by accident would see both actions happen.

Equality has to follow as well. equals compares only the presence of onClick, and hashCode adds 1 or 0 for it. If the long-click listener were left out, a card that gains one between two model builds would equal its predecessor, and Epoxy would have no reason to bind it again. I apply the same presence rule to onLongClick. Comparing the listener instances would be wrong here, because callers probably create a new lambda on each build, and every card would then look changed each time.

Take two models with the same item and position, both with a click listener, where only the second is meant to have a long press. Let r be the hash after position has been mixed in. Under the present lines there is no way to express the difference: both hash to r * 31 + 1 and equals returns true. Under the new lines the first hashes to (r * 31 + 1) * 31 and the second to (r * 31 + 1) * 31 + 1, and equals returns false because one onLongClick is null and the other is not. Two models that both have a long press, with different lambdas, still compare equal and hash alike. The numeric hash of existing models changes, which matters only if something stores it, and that is unlikely for a view model.

A test should pin down a few things. After binding a model with a long-click listener, the parent view is long-clickable and performLongClick reaches the listener. After unbind, or after binding a model without the listener to the same holder, isLongClickable is false and the old listener is not called. Equality should be checked for both cases above, together with the matching hash codes. The file's opening comment and the hashCode comment speak of a single listener, so both have to describe two.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model that fills an EpgCompactHolder from one BlockItem with the same steps as the channel
- * card. Setters call onMutation, then assign. bind sets the click listener, the images, the titles
- * and the programme fields; unbind removes the listener and the poster image. equals and hashCode
- * use the item, position and only whether a listener is present, and they stay in step so that
- * equal models hash alike.
+ * card. Setters call onMutation, then assign. bind sets the click and long-click listeners, the
+ * images, the titles and the programme fields; unbind removes both listeners and the poster image.
+ * equals and hashCode use the item, position and only whether each listener is present, and they
+ * stay in step so that equal models hash alike.
  */
 package app.ui.holder
 
@@ -12,6 +12,7 @@
 import app.imageutils.ImageBindings
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.epoxy.OnModelClickListener
+import com.airbnb.epoxy.OnModelLongClickListener
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener
 import tv.evrodor.kartinatv.R
 import tv.evrodor.kartinatv.home.db.BlockItem
@@ -31,6 +32,11 @@
     var position: Long = 0L
     var onClick: View.OnClickListener? = null
 
+    /**
+     * Optional second action of the card. While this is null the card is not long-clickable.
+     */
+    var onLongClick: View.OnLongClickListener? = null
+
     // The generated setters, as the builder calls them.
     fun blockItem(value: BlockItem): EpgCompactModel = apply { onMutation(); item = value }
     fun position(value: Long): EpgCompactModel = apply { onMutation(); position = value }
@@ -40,12 +46,23 @@
         onClick = WrappedEpoxyModelClickListener(listener as OnModelClickListener<EpgCompactModel, View>)
     }
 
+    /**
+     * The listener receives the model, as the one given to clickListener does. It returns true when
+     * it has handled the press; after false, releasing the card can still count as a click.
+     */
+    fun longClickListener(listener: OnModelLongClickListener<*, *>): EpgCompactModel = apply {
+        onMutation()
+        @Suppress("UNCHECKED_CAST")
+        onLongClick = WrappedEpoxyModelClickListener(listener as OnModelLongClickListener<EpgCompactModel, View>)
+    }
+
     override fun getDefaultLayout(): Int = R.layout.partial_epg_compact_card
 
     override fun createNewHolder(parent: ViewParent): EpgCompactHolder = EpgCompactHolder()
 
     override fun bind(holder: EpgCompactHolder) {
         holder.parent.setOnClickListener(onClick)
+        applyLongClick(holder, onLongClick)
         ImageBindings.loadImage(holder.poster, item.backgroundImage())
         ImageBindings.loadImage(holder.logo, item.logo)
         holder.title.text = item.title
@@ -67,22 +84,34 @@
 
     override fun unbind(holder: EpgCompactHolder) {
         holder.parent.setOnClickListener(null)
+        applyLongClick(holder, null)
         ImageBindings.clearImage(holder.poster)
+    }
+
+    /**
+     * setOnLongClickListener makes the view long-clickable even when it is given null, so the flag
+     * is set after it.
+     */
+    private fun applyLongClick(holder: EpgCompactHolder, listener: View.OnLongClickListener?) {
+        holder.parent.setOnLongClickListener(listener)
+        holder.parent.isLongClickable = listener != null
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EpgCompactModel || !super.equals(other)) return false
         return (if (::item.isInitialized) item else null) == (if (other::item.isInitialized) other.item else null) &&
-            position == other.position && (onClick == null) == (other.onClick == null)
+            position == other.position && (onClick == null) == (other.onClick == null) &&
+            (onLongClick == null) == (other.onLongClick == null)
     }
 
     /**
-     * The listener counts as 1 or 0, matching equals, which compares only its presence.
+     * Each listener counts as 1 or 0, matching equals, which compares only its presence.
      */
     override fun hashCode(): Int {
         var result = super.hashCode() * 31 + (if (::item.isInitialized) item.hashCode() else 0)
         result = result * 31 + position.hashCode()
-        return result * 31 + (if (onClick != null) 1 else 0)
+        result = result * 31 + (if (onClick != null) 1 else 0)
+        return result * 31 + (if (onLongClick != null) 1 else 0)
     }
 }
